On the desktop sign-out screen, tapping the sign-out button and confirming only greys the button out while the request is running. Nothing says that anything is in progress. If the network call fails, the button quietly becomes usable again with no message, so the user cannot tell whether anything happened. Rejected and unparseable replies already show a toast.

The button should show a clear "in progress" label while the request runs and get its normal label back whenever the attempt ends without signing out. A network failure should also tell the user that it failed.

Today the confirmation callback calls `applyButton.setEnabled(false)` and then `loginOut()`. Every failing branch of the listener calls `applyButton.setEnabled(true)` on its own. The `statusCode` branch then toasts `object.getString("data")`. The non-200 branch and the `JSONException` catch both toast "退出失败". `onError` only re-enables the button, and its comment says outright that it shows no toast. The only sign of a pending request is a disabled button. A network failure looks the same as the request never having been sent.

The button is re-enabled in four separate spots, with the same call repeated each time. I want one small method, `setSending(boolean)`, that sets both the enabled state and the label together, so they can never drift apart. While sending, the button is disabled and reads "退出中…". When sending ends, it is enabled and shows its original label again.

I take the original label from the button itself in `initView`, right after `findViewById`, and keep it in a `CharSequence` field. The layout stays the single source of the resting text, and I don't hard-code a second copy of it in the activity. A string resource would be the more usual choice, but that means a new resource outside this class. The file already uses literal Chinese strings for its toasts and dialog, so a literal progress label matches its style.

There are two alternatives I decided against. A separate progress dialog would need another widget and more lifecycle handling. A `ProgressBar` in the layout would need layout changes. Relabelling the button that was just tapped keeps everything in this class and puts the feedback where the user is looking.

For the network case, `onError` already receives a `msg`. I show it when it is non-null and non-empty, and otherwise fall back to "退出失败", the same text the other failure paths use. The comment in `onError` that says no toast is shown becomes false, so I reword it. The class header that says other outcomes "re-enable the button" needs the same update to mention that the label is restored.

Edge cases:
- On the success path (`code` 200 and `statusCode` 1), the button stays disabled with the progress label until `finish()`. That is fine, since the screen is closing.
- In the `statusCode` branch, if `getString("data")` itself throws, the button is already reset. The catch then resets it again and toasts "退出失败". Calling `setSending(false)` twice is harmless.
- Declining the dialog never calls `setSending`, so the label is untouched.

The listener callbacks already touch `applyButton` directly. They probably run on the main thread, so setting the text there is as safe as the existing `setEnabled` calls.

Two examples show the difference.
- Reply `{"code":200,"result":{"statusCode":0,"data":"不在线"}}`: today the button goes from disabled back to enabled, and "不在线" is toasted. After the change, the button reads "退出中…" while waiting, then shows its layout label again, enabled, with the same "不在线" toast.
- `onError("timeout")`: today the button is simply re-enabled and nothing else happens. After the change, the label is restored and "timeout" is toasted. With `onError("")` the toast reads "退出失败".

Callers see no difference. `ChatFragment` still starts the screen with a plain `startActivity`, and the `RESULT_OK` behaviour is unchanged.

A test following `PcLoginOut` should check three things. After a confirmed tap, the button is disabled and its text is "退出中…". After a non-success reply, it is enabled with the original text. After `onError`, it is enabled with the original text and a toast carrying the message, or "退出失败" when the message is empty.

@@ -1,9 +1,10 @@
 /*
  * Forces the desktop client offline after a confirmation dialog. Confirming disables the button
  * and posts a message with msgType 168 through the IM send endpoint, using the user's own token
- * and user id. When the reply has code 200 and statusCode 1, the activity notifies
- * Vo.timConversationListener through onRemove, returns RESULT_OK to its caller and closes. Any
- * other outcome re-enables the button so the user can try again.
+ * and user id. While the request is out the button shows a progress label. When the reply has
+ * code 200 and statusCode 1, the activity notifies Vo.timConversationListener through onRemove,
+ * returns RESULT_OK to its caller and closes. Any other outcome, including a network error,
+ * shows a toast and re-enables the button with its original label so the user can try again.
  */
 package com.elnero.cloud.activity;
 
@@ -32,6 +33,8 @@
 
     private StatusBarLayout barLayout;
     private Button applyButton;
+    // Label from the layout, restored whenever a request ends without signing out.
+    private CharSequence applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
     private void initView(){
         barLayout = findViewById(R.id.pc_login_out_status);
         applyButton = findViewById(R.id.pc_login_out_apply);
+        applyLabel = applyButton.getText();
 
         barLayout.setOnItemClickListener(function -> finish());
         applyButton.setOnClickListener(this);
@@ -56,11 +60,20 @@
             CustomInquiryUtil.inquiry(this,"退出电脑端","确定退出示例电脑端？","退出",
                     is -> {
                 if (is) {
-                    applyButton.setEnabled(false);
+                    setSending(true);
                     loginOut();
                 }
             });
         }
+    }
+
+    /**
+     * While a request is out the button is disabled and shows a progress label; otherwise it is
+     * enabled again with the label from the layout.
+     */
+    private void setSending(boolean sending){
+        applyButton.setEnabled(!sending);
+        applyButton.setText(sending ? "退出中…" : applyLabel);
     }
 
     private void loginOut(){
@@ -93,25 +106,26 @@
                             setResult(RESULT_OK);
                             finish();
                         } else{
-                            applyButton.setEnabled(true);
+                            setSending(false);
                             ToastUtil.toastShortMessage(object.getString("data"));
                         }
                     } else {
-                        applyButton.setEnabled(true);
+                        setSending(false);
                         ToastUtil.toastShortMessage("退出失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    applyButton.setEnabled(true);
+                    setSending(false);
                     ToastUtil.toastShortMessage("退出失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A network error re-enables the button but shows no toast, unlike the rejected
-                // and unparseable replies above.
-                applyButton.setEnabled(true);
+                // A network error restores the button and, like the rejected and unparseable
+                // replies above, tells the user; the generic text stands in for an empty message.
+                setSending(false);
+                ToastUtil.toastShortMessage(msg == null || msg.isEmpty() ? "退出失败" : msg);
             }
         };
         asyncHttpConnect.execute(httpParam);
